The live poster page builds its QR code on the main thread, so the screen stalls just when the loading state should be showing. If the code cannot be built, the page is a dead end: the user gets a toast and must leave and come back to try again. When the builder hands back nothing without an error, no status is reported at all.

Build the code without blocking the screen, report every finished attempt as success or failure, and after a failure show a tappable retry prompt where the code belongs. Results meant for a discarded view must be ignored.

The QR code on this page is produced by ZXingTask, a Runnable that looks like background work but is handed to a main-looper Handler with handler.post. Its run method decodes the logo, calls ZxingUtils.createQRCodeWithLogo and sends a message back to the same Handler. Everything therefore happens on the main thread, and the Handler serves only to delay the work by one turn of the loop.

That delay does not help the user. onLoading() is called right after the post, so the page asks for its loading state, and then the next main-thread job is the bitmap work itself. The loading state probably gets little or no chance to draw or animate before the thread is busy. Decoding an image and filling a 90 dp square pixel by pixel belongs on another thread.

The second weakness is in how the result is read. The task sets what to 1 whenever nothing throws, even if createQRCodeWithLogo returned null. The handler then finds what equal to 1, sees a null qrBitmap, and does nothing more: no image, no ShareMagaStatueEvent, no toast. Loading has already been ended by onLoadingSucc(), so the user is left with a poster that lacks its code and whoever listens for the status never hears anything.

The third is that an honest failure leads nowhere. With what equal to 0 the handler posts status "2" and shows the toast, and that is the end. Nothing on the page can start another attempt. A failure caused by a passing condition, such as tight memory reported as an exception, should not force the user out of the page.

I take the three together because they meet in the same place. Once a build can be started more than once and finishes on another thread, the code needs one starting point, one clear outcome per attempt, and a way to tell attempts apart. So buildQrCode() becomes the only way to start, and both the initial setup and the retry tap go through it.

For the thread itself I use a plain Thread per attempt. An executor would need an owner and a shutdown for what is normally a single job per view. AsyncTask would put the build in a queue shared with unrelated work and adds nothing here, since the Handler already carries the result back. The tap target is switched off while a build runs, so attempts do not pile up within one view.

Moving off the main thread means the task should stop reaching into the fragment. Today it reads liveUrl, context and the resources through ShareMagaLiveFragment.this and writes logoBitmap and qrBitmap into fields. Done from another thread, getResources() could throw if the fragment detached meanwhile, and the fields would be shared without any ordering. I make ZXingTask static, give it its Handler, Resources, address and pixel size up front, and let it return the finished bitmap in message.obj. The two bitmap fields then have no purpose and go away.

Stale results need more than the present getActivity() check. A fragment can lose its view while still attached to its activity, and then a late message would touch a view nobody looks at and post a status for it. I keep a counter, qrRequest, raised at each start and again in onDestroyView. Each message carries its number in arg1 and is dropped unless it matches. For example, the first build carries 1; destroying the view moves the counter to 2; a new view starts build 3. If build 1 finishes late, 1 does not equal 3 and it is ignored. The counter is only used on the main thread, so it needs no lock.

Take an attempt where createQRCodeWithLogo returns null. Under the present lines what is 1, qrBitmap is null, and no event goes out. Under the new lines what is QR_FAILED, so status "2" is posted, the existing toast appears and the retry prompt is drawn. For an attempt that throws, the status and the toast text are what they are now, with the prompt added. For one that yields a bitmap, the image is set and status "1" is posted as before.

The prompt has to occupy the same space as the code, because I cannot assume qrImg has a fixed size in the layout; with wrapping dimensions an empty ImageView might have no area to tap. I draw a square bitmap of the same pixel size that the code would have. At a density of 3, 90 dp comes to about 270 pixels, the text size is a sixth of that, 45, and the four characters take roughly 180 pixels across, so they fit with margin. Reusing a stock placeholder picture would risk a different size and would not tell the user that a tap does anything.

I attach the click listener only on failure and take it off when a build starts. Calling setOnClickListener(null) alone leaves a view clickable, so setClickable(false) goes with it. A page whose code builds at the first try then never gets a tap handler on the code, and a quick double tap starts one build, since the first tap already clears the listener.

Some failures will repeat. If the share address is empty, the builder probably fails the same way each time, and the user simply sees the prompt again. I accept that; each tap costs one short build and gives one clear answer. I also leave the catch at Exception. An Error ends the app from the worker thread much as it does from the main thread today, and widening the catch is a separate decision.

Two things outside this class deserve a check. The status listener, probably ShareMagazinesActivity, which creates this fragment through newInstance(this.args), may now receive "2" and later "1" for the same page, and it should treat the later one as current. It will also receive "2" in the null case where it used to get silence. Secondly, ZxingUtils.createQRCodeWithLogo is now called from a worker thread, so it should hold no shared mutable state; a static helper of this kind probably does not, but it is worth confirming.

A test should pin down the outcomes: a bitmap gives exactly one "1"; a null and an exception each give exactly one "2" and leave qrImg clickable; a tap after failure starts a build and makes qrImg unclickable again; and a message with an old number, or one arriving after onDestroyView, changes no view and posts nothing. It is also worth asserting that the builder does not run on the main looper's thread, since that is the property most easily lost later.

@@ -2,15 +2,20 @@
  * Renders a live-stream or replay poster and builds a QR code for the share URL from its
  * arguments, reporting the result with ShareMagaStatueEvent. onAttach copies the arguments into
  * fields, onCreateView binds the views, and onActivityCreated fills them. isLiveStreaming picks
- * the icon, the caption and the viewer-count suffix. ZXingTask is then posted to a main-looper
- * Handler; the task writes qrBitmap and messages the same Handler, which shows the bitmap or a
- * failure toast. This fragment only posts events and never registers with EventBus.
+ * the icon, the caption and the viewer-count suffix. buildQrCode then runs ZXingTask on a worker
+ * thread; the task sends its bitmap to a main-looper Handler, which shows the code, or a failure
+ * toast and a retry prompt in the code's place. Results of an earlier view or attempt are dropped.
+ * This fragment only posts events and never registers with EventBus.
  */
 package com.selvarix.soyoungapp.main.sharemagazines.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +49,10 @@
   extends BaseFragment
   implements ShareMagazinesActivity.IFragmentShare
 {
+  private static final int QR_FAILED = 0;
+  private static final int QR_READY = 1;
+  private static final float QR_SIZE_DP = 90.0F;
+  
   /**
    * Replaced by the share_url argument in onAttach; a missing key gives an empty string, not this
    * default.
@@ -56,8 +65,11 @@
   private Handler handler;
   private ImageView backImg;
   private String backImgUrl;
-  private Bitmap qrBitmap;
-  private Bitmap logoBitmap;
+  /**
+   * Number of the newest QR build. A result with another number belongs to an earlier view or
+   * attempt. Only used on the main thread.
+   */
+  private int qrRequest;
   private ImageView qrImg;
   private SyTextView titleView;
   private String projectTitle = "";
@@ -124,30 +136,76 @@
       public void handleMessage(Message message)
       {
         super.handleMessage(message);
-        // Drops a result that arrives after the fragment has left its activity.
-        if (ShareMagaLiveFragment.this.getActivity() == null) {
+        // Drops a result that arrives after the fragment has left its activity, or that was built
+        // for an earlier view or attempt.
+        if (ShareMagaLiveFragment.this.getActivity() == null
+          || message.arg1 != ShareMagaLiveFragment.this.qrRequest) {
           return;
         }
         ShareMagaLiveFragment.this.onLoadingSucc();
-        if (message.what == 1)
+        if (message.what == QR_READY)
         {
-          // A success message with a null bitmap posts no status event.
-          if (ShareMagaLiveFragment.this.qrBitmap != null)
-          {
-            ShareMagaLiveFragment.this.qrImg.setImageBitmap(ShareMagaLiveFragment.this.qrBitmap);
-            EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
-          }
+          ShareMagaLiveFragment.this.qrImg.setImageBitmap((Bitmap)message.obj);
+          EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
         }
         else
         {
+          ShareMagaLiveFragment.this.showRetryPrompt();
           EventBus.getDefault().post(new ShareMagaStatueEvent("2"));
           ToastUtils.showShortToast(ShareMagaLiveFragment.this.context, "生成二维码失败！！！");
         }
       }
     };
-    // The task runs later on the main thread, so onLoading below runs before the code is built.
-    this.handler.post(new ZXingTask());
+    buildQrCode();
+  }
+  
+  /**
+   * Starts one attempt at the QR code on a worker thread. Used for the first build and for each
+   * retry; the handler receives exactly one message per attempt.
+   */
+  private void buildQrCode()
+  {
+    this.qrRequest++;
+    // Removing the listener does not reset the clickable flag, so both are cleared.
+    this.qrImg.setOnClickListener(null);
+    this.qrImg.setClickable(false);
     onLoading();
+    int size = SystemUtils.dip2px(this.context, QR_SIZE_DP);
+    new Thread(new ZXingTask(this.handler, this.qrRequest, getResources(), this.liveUrl, size)).start();
+  }
+  
+  /**
+   * Puts a tappable prompt where the QR code belongs; a tap starts another attempt.
+   */
+  private void showRetryPrompt()
+  {
+    this.qrImg.setImageBitmap(createRetryBitmap(SystemUtils.dip2px(this.context, QR_SIZE_DP)));
+    this.qrImg.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        ShareMagaLiveFragment.this.buildQrCode();
+      }
+    });
+  }
+  
+  /**
+   * Draws the prompt as large as the QR code, so it fills the same space in the layout.
+   */
+  private static Bitmap createRetryBitmap(int size)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.LTGRAY);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.DKGRAY);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size / 6.0F);
+    // ascent is negative, so this baseline centres the text vertically.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2.0F;
+    canvas.drawText("点击重试", size / 2.0F, baseline, paint);
+    return bitmap;
   }
   
   @Override
@@ -186,6 +244,14 @@
     this.qrImg = ((ImageView)view.findViewById(R.id.iv_zxing));
     this.liveTypeImg = ((ImageView)view.findViewById(R.id.live_type));
     return view;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // A build that is still running was meant for this view, so its result must not be used.
+    this.qrRequest++;
+    super.onDestroyView();
   }
   
   @Override
@@ -216,27 +282,46 @@
   }
   
   /**
-   * Builds a fixed 90 dp square code, converted to px by dip2px, with the logo from resources on
-   * top. It replies with what 1 on success or 0 if anything throws.
-   */
-  class ZXingTask
+   * Builds a square code of the given px size with the logo from resources on top. It runs on a
+   * worker thread, so it gets all its input up front and never touches the fragment. It replies
+   * with QR_READY and the bitmap in obj, or with QR_FAILED if anything throws or no bitmap comes
+   * back; arg1 carries the request number.
+   */
+  static class ZXingTask
     implements Runnable
   {
+    private final Handler handler;
+    private final int request;
+    private final Resources resources;
+    private final String url;
+    private final int size;
+    
+    ZXingTask(Handler handler, int request, Resources resources, String url, int size)
+    {
+      this.handler = handler;
+      this.request = request;
+      this.resources = resources;
+      this.url = url;
+      this.size = size;
+    }
+    
     @Override
     public void run()
     {
-      Message message = ShareMagaLiveFragment.this.handler.obtainMessage();
+      Message message = this.handler.obtainMessage();
+      message.arg1 = this.request;
       try
       {
-        ShareMagaLiveFragment.this.logoBitmap = BitmapFactory.decodeResource(ShareMagaLiveFragment.this.getResources(), R.drawable.share_maga_logo);
-        ShareMagaLiveFragment.this.qrBitmap = ZxingUtils.createQRCodeWithLogo(ShareMagaLiveFragment.this.liveUrl, SystemUtils.dip2px(ShareMagaLiveFragment.this.context, 90.0F), SystemUtils.dip2px(ShareMagaLiveFragment.this.context, 90.0F), ShareMagaLiveFragment.this.logoBitmap);
-        message.what = 1;
+        Bitmap logo = BitmapFactory.decodeResource(this.resources, R.drawable.share_maga_logo);
+        Bitmap code = ZxingUtils.createQRCodeWithLogo(this.url, this.size, this.size, logo);
+        message.obj = code;
+        message.what = code != null ? QR_READY : QR_FAILED;
       }
       catch (Exception e)
       {
-        message.what = 0;
+        message.what = QR_FAILED;
       }
-      ShareMagaLiveFragment.this.handler.sendMessage(message);
+      this.handler.sendMessage(message);
     }
   }
 }
